When a provider is attached, a null argument that is meant to be passed through untouched comes back as the four-character string "null" instead of null. Without a provider, the same argument comes back as null. So the value a formatter receives for a pass-through argument depends on whether a provider happens to be set. A number or date pattern applied to such an argument can then fail or behave differently. Pass-through arguments should keep their value, including null, whether or not a provider is set. Arguments that go through the provider should keep today's results.

The class takes the caller's argument array and sorts each entry into one of three kinds. An `sprmT` wrapper is unwrapped and marked kind 0. An `sprnt` wrapper is unwrapped and marked kind 2 if it is also an `sprUs`, otherwise kind 1. Anything else is kept as is and marked kind 1. The kinds are named by the constants `spr___5`, `spr___9` and `spr___6`. Kind 0 is the odd one out: in `convert` its case returns the argument untouched, while kinds 1 and 2 hand the argument's `toString()` to the provider's `spr__` or `spr___9` methods. So kind 0 is clearly meant to be a pass-through. Whatever the caller wrapped should reach the formatter unchanged.

The problem is the order of operations at the top of `convert`. When `this.spr__` is non-null, the method first replaces a null `arg` with the literal string "null", and only then switches on the kind. For kinds 1 and 2 that substitution makes sense. The provider methods take a string, and `arg.toString()` on a null would throw, so turning null into "null" gives something printable to convert. For kind 0 it is wrong. The case returns `arg`, which by then is no longer the caller's null but a String.

The `else` branch makes the inconsistency obvious. With no provider, `convert` returns `object` as it came in, so a null pass-through argument stays null. With a provider, the same argument becomes "null". Pass-through should not depend on whether a provider is attached. The only reason it does is that the null substitution sits above the switch instead of inside the two cases that need it.

This matters more than the printed text suggests. A formatter given a real null can treat it as an absent value. A formatter given the String "null" under a number or date pattern most likely rejects it, because a String is not a Number or a Date. So the same message with the same arguments can succeed without a provider and fail with one. The result is also cached. In `spr___2`, a non-localizable result is stored in `spr___10[i]`, so the wrong "null" string is reused on every later call until the provider changes.

Here is an example with a provider set and a single argument: an `sprmT` whose unwrapped value is null. The constructor stores null in `spr___7[0]`, sets `spr___2[0]` to 0 and sets `spr___4[0]` to false, since null is not an `sproU`. With the present lines, `spr___2(locale)` finds `spr___10[0]` empty, calls `convert(0, null)`, gets "null", returns an array whose first element is the String "null", and caches it. With the fix, `convert(0, null)` returns null, so the returned array holds null. With the provider removed, both versions already return null, and that case stays the same.

A second example shows what must not change: a plain null argument, which lands in kind 1, with a provider set. Today `convert(1, null)` turns it into "null" and passes that string to `this.spr__.spr__`. After the fix the kind 1 case still converts the null to "null" before handing it over, so the provider receives exactly the same string and the caller gets exactly the same result. Kind 2 works the same way through `spr___9`.

The fix therefore stays inside `convert`. The provider check remains the outer condition. The kind 0 case returns the incoming object untouched. The null-to-"null" step moves into the string conversion used by cases 1 and 2. `String.valueOf(Object)` gives "null" for a null reference and `toString()` otherwise, which is what the current two-step code produces for those kinds. It is in the standard library, so no import is needed. The default case still returns null, and the no-provider path still returns the object unchanged.

I considered fixing this in the constructor instead, by giving kind 0 entries a special marker for null. That would spread the null handling across two methods and change what is stored in `spr___7`. `spr___7` is a public field, so the stored state matters to callers reading it back. The bug is purely in how `convert` orders its steps, so that is where it belongs.

I also looked at whether caching needs adjusting. After the fix, a kind 0 null result is null, and `spr___2` treats a null in `spr___10[i]` as "not yet computed". That entry is therefore recomputed on each call instead of cached. The recomputation is a trivial pass-through that returns the same null every time, so the results are identical and I leave the cache logic alone. Localizable arguments flagged in `spr___4` were never cached and still are not.

Localizable arguments go through the same path. If an `sproU` argument in kind 0 yields a null resource for some locale, it now comes back as null rather than "null". That matches how a direct null pass-through behaves. For kinds 1 and 2 a null resource still becomes an escaped "null" as before.

Callers elsewhere in the program only use the owner's `spr___9` and `spr___11` methods and construct owner subclasses. This class's constructors, public fields, constants and public methods keep their signatures, so nothing outside needs to change.

A test should build an instance over an `sprmT` wrapping null, attach a non-null provider, and assert that `spr___2` returns null at that position, both on the first call and on a second call. It should also check that a plain null argument in kind 1, and an `sprUs` null argument in kind 2, still reach the provider as the string "null". Finally, with no provider at all, every kind should return the raw value, as today.

@@ -93,20 +93,18 @@
     }
 
     private Object convert(final int kind, final Object object) {
-        Object arg = object;
+        final Object arg = object;
         if (this.spr__ != null) {
-            if (null == arg) {
-                arg = "null";
-            }
             switch (kind) {
                 case 0: {
+                    // pass-through arguments keep their value, null included
                     return arg;
                 }
                 case 1: {
-                    return this.spr__.spr__(arg.toString());
+                    return this.spr__.spr__(String.valueOf(arg));
                 }
                 case 2: {
-                    return this.spr__.spr___9(arg.toString());
+                    return this.spr__.spr___9(String.valueOf(arg));
                 }
                 default: {
                     return null;
